When something goes wrong in the comment list, the adapter leaves no trace that points to the comment involved. An avatar or thumbnail that fails to load, an empty name in the image string, or a leve1 outside the expected range only shows up as a gap on screen. Deleting at a bad index, or handing AddData or UpdateDta the very list the adapter already holds, is just as hard to trace. Please have the adapter log these cases with enough detail to find the row or call. What the user sees, the list contents and thrown exceptions must stay as they are.

The adapter starts an image load for the avatar and one for each thumbnail, and each of these calls goes from load to into with nothing in between except the avatar's apply. Nothing in them listens for the outcome. Glide probably writes its own warning when a load fails, but that warning cannot say which comment the image belongs to or whether it was the avatar or the third thumbnail. The knowledge exists only in convert, where position is a parameter, so convert has to pass it on.

The natural hook is Glide's RequestListener, attached with listener just before into. I prefer it to an error placeholder, because a placeholder would change what the user sees and still would not record a cause. I also prefer it to a custom target, because that would replace the plain into(imageView) handling. Both methods of the listener return false, which tells Glide to carry on with its normal handling, so the displayed result does not change.

There are three load calls, so I want one private function that builds the listener from the position and a short description. The avatar passes "avatar", and the thumbnails pass "thumbnail " followed by an index. In the comma branch I can take that index from imageInfoList.size, because each entry is added to the list only after its load has been started. The first thumbnail is therefore 0 and the second is 1. The branch without a comma handles a single image, so its index is simply 0.

A null user_image needs separate treatment. Glide reports a null model as a failed load, and a user without an avatar is probably quite ordinary. A warning with a stack trace for every such row would bury the real failures. The listener therefore logs a null model at debug level without the exception, and keeps the warning with the GlideException for a model that really had an address. The thumbnails always concatenate URL_FILE with a name, so they never reach the null case.

The comma branch has a quieter problem. It splits the string and creates an ImageView for every piece, including empty ones. Take an image value of "a.jpg," in row 3. The split gives "a.jpg" and an empty string, so the second thumbnail asks for URL_FILE with nothing after it, and the adapter says nothing about it. With the new check, the log reads "row 3: thumbnail 1 has a blank name, 2 names in image". If the load then fails as well, a second warning gives the address that was requested.

I considered skipping such blank pieces altogether. That would change the number of thumbnails in the strip and the number of entries in the preview, which is a behaviour change and a separate decision. The diagnostic has to come first anyway, since it shows whether the data really contains such strings. The same reasoning applies to leve1: I report the value but do not clamp it to a valid one.

For leve1, the chain of branches ends with the one that makes imagex5 visible, and there is no else after it. A value that matches no branch passes through without any sign, and the row probably just shows none of those images. An else branch is the right place for the message, because it runs exactly when no earlier branch matched. With leve1 at 7 in row 2, the present lines write nothing, while the new ones write "row 2: leve1 is 7, expected 1 to 5".

DeleteItem passes indexs directly to removeAt. A bad index already throws, but the exception does not necessarily tell which operation of the adapter was involved or how long the list was. I log the index and the size at error level before the call, and then let removeAt throw exactly as it does today. Returning early would hide a caller's mistake and would change the exception behaviour, so the check only writes a message. With two items and an index of 2, the message names both numbers and the exception follows.

AddData has a trap that concerns the program directly. CommodityPingLunActivity constructs the adapter with arrayList and also calls AddData(arrayList). If that is still the same object at the time of the call, addAll appends the list to itself. A held list of two comments then becomes four, and each comment appears twice. Whether the activity reassigns its variable in between still has to be checked, but the warning answers that question at run time.

UpdateDta has the opposite trap. It clears mContactList and then adds from lists, so when both are the same object, two comments become none. In both methods I compare with ===, because equal contents in separate lists are harmless and should not trigger a warning. The check has to come before clear and addAll, so that the logged size is the size before the damage. The operations themselves stay in place and in their present order.

Log volume and content deserve some care. The row messages are written every time a row is filled, so scrolling can repeat them. I accept that, because a set of already reported rows would add state that goes stale whenever the list changes. The messages contain positions, sizes, the leve1 value and image addresses, but neither the user name nor the comment text. The position is the one at the start of the load, so a later deletion can shift it, and the comment on the listener says so.

Tests should pin down the log output together with the unchanged behaviour. For AddData and UpdateDta, one case should pass the held list and expect one warning plus the sizes of today, and another should pass a separate list with equal contents and expect no warning. DeleteItem with an index equal to the size should log an error and still throw. For the listener, it is worth checking that both methods return false and that a null model produces no warning.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +22,16 @@
 import cc.shinichi.library.bean.ImageInfo
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dl.quatalor.R
 import com.dl.quatalor.dao.PingLun1
 import com.dl.quatalor.service.QuataLorConfigure
+
+// Tag of every message this adapter logs. User names and comment texts are kept out of them.
+private const val TAG = "CommPingLun_Adapter"
 
 class CommPingLun_Adapter(private val activity: Activity, private val context1: Context, mContactList: ArrayList<PingLun1>) : ListViewAdapter<PingLun1>(context1, mContactList, R.layout.pinglun_item) {
 
@@ -111,6 +120,9 @@
          imagex3!!.setVisibility(View.VISIBLE)
          imagex4!!.setVisibility(View.VISIBLE)
          imagex5!!.setVisibility(View.VISIBLE)
+      } else {
+         // The row only shows a gap here, so the value itself goes to the log.
+         Log.w(TAG, "row "+position+": leve1 is "+pingLun.leve1+", expected 1 to 5")
       }
 
 
@@ -118,7 +130,7 @@
       textview_content!!.setText(pingLun.content)
 
       Glide.with(context).load(pingLun.user_image).apply(QuataLorConfigure.GETRequestOptionsYuan()!!
-      ).into(imageicon!!)
+      ).listener(loadFailureListener(position, "avatar")).into(imageicon!!)
 
       // Clearing the strip and its click handler first means a row view that is filled again does
       // not keep an earlier comment's thumbnails or preview.
@@ -150,7 +162,15 @@
                   val imageView=ImageView(context)
                   imageView.setLayoutParams(lp)
                   imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                  Glide.with(context).load(QuataLorConfigure.URL_FILE+it).into(imageView)
+                  // imageInfoList grows by one per piece further down, so its size is the index of
+                  // the piece being handled now.
+                  if (it.isBlank()){
+                     Log.w(TAG, "row "+position+": thumbnail "+imageInfoList.size+
+                             " has a blank name, "+set.size+" names in image")
+                  }
+                  Glide.with(context).load(QuataLorConfigure.URL_FILE+it)
+                     .listener(loadFailureListener(position, "thumbnail "+imageInfoList.size))
+                     .into(imageView)
                   line_imagelist!!.addView(imageView)
                   val imageInfo= ImageInfo()
 
@@ -165,7 +185,9 @@
                val imageView=ImageView(context)
                imageView.setLayoutParams(lp)
                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-               Glide.with(context).load(QuataLorConfigure.URL_FILE.toString()+pingLun.image).into(imageView)
+               Glide.with(context).load(QuataLorConfigure.URL_FILE.toString()+pingLun.image)
+                  .listener(loadFailureListener(position, "thumbnail 0"))
+                  .into(imageView)
                line_imagelist!!.addView(imageView)
                val imageInfo= ImageInfo()
                imageInfo.originUrl=QuataLorConfigure.URL_FILE.toString()+pingLun.image
@@ -195,18 +217,51 @@
    }
 
    /**
-    * Removes by position in mContactList. An index outside 0 until size throws before the redraw
-    * is requested.
+    * Builds the listener that logs a failed image load. what names the image within the row, and
+    * position is the row as it was when the load started, so a later deletion can shift it. Both
+    * methods return false, which leaves the handling of the result to Glide.
+    */
+   private fun loadFailureListener(position:Int, what:String): RequestListener<Drawable> {
+      return object : RequestListener<Drawable> {
+         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                   isFirstResource: Boolean): Boolean {
+            // A null model means there was no address to load, which is not worth a warning.
+            if (model == null){
+               Log.d(TAG, "row "+position+": "+what+" has no address")
+            }else{
+               Log.w(TAG, "row "+position+": "+what+" failed to load from "+model, e)
+            }
+            return false
+         }
+
+         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+         }
+      }
+   }
+
+   /**
+    * Removes by position in mContactList. An index outside 0 until size is logged and then throws
+    * before the redraw is requested.
     */
    fun DeleteItem(indexs:Int){
+      if (indexs !in mContactList!!.indices){
+         Log.e(TAG, "DeleteItem: index "+indexs+" is outside the list, size "+mContactList!!.size)
+      }
       mContactList!!.removeAt(indexs)
       this.notifyDataSetChanged()
    }
 
    /**
-    * Appends lists after the current items in order, and duplicates are not filtered out.
+    * Appends lists after the current items in order, and duplicates are not filtered out. Passing
+    * the list already held doubles it, which is logged.
     */
    fun AddData(lists: ArrayList<PingLun1>){
+      if (lists === mContactList){
+         Log.w(TAG, "AddData: lists is the list already held, its "+lists.size+
+                 " items will appear twice")
+      }
       this.mContactList!!.addAll(lists)
       this.notifyDataSetChanged()
    }
@@ -226,6 +281,11 @@
     * empty.
     */
    fun UpdateDta(lists: ArrayList<PingLun1>){
+      // Checked before clear, while the size still tells how many items are lost.
+      if (lists === mContactList){
+         Log.w(TAG, "UpdateDta: lists is the list already held, its "+lists.size+
+                 " items will be cleared")
+      }
       this.mContactList!!.clear()
       this.mContactList!!.addAll(lists)
       this.notifyDataSetChanged()
